When none of the device's calendars accepts new events, the calendar chooser opens with a blank list and no explanation, so the user cannot tell what is wrong. It should instead close by itself and briefly say whether calendars are missing altogether or merely read-only.

The loop copies into listEmails only calendars with contributor access or higher. If nothing passes, the present code returns as soon as it sees listEmails.isEmpty(), before the adapter is created, and its own comment admits that the list stays blank. The user is left with a dialog that offers nothing to tap and gives no reason. The early return itself is sensible, since there is nothing to choose; what is missing is any feedback and a way out of a dialog that cannot do its job.

Two situations end up in that branch and they call for different actions. Either there are no calendars at all, or there are some and every one is below contributor access. The filtered list cannot tell them apart, so I ask the iterator before the loop consumes it: hasNext() does not advance, so the filtering is unaffected. That also avoids depending on the collection type getCalDAVCalendars returns. Listing the read-only calendars anyway would be wrong, because the user could then pick one that refuses events.

Take a device whose only calendar has read access. Today listEmails is empty and the method returns with a blank list. With the change, hasCalendars is true, the toast reads "None of your calendars lets you add events" and the dialog is dismissed. With no calendars at all, hasCalendars is false and the toast reads "No calendar found on this device". With one contributor calendar and one read-only one, listEmails holds one entry, the branch is skipped and the adapter is built as it is now.

I use a toast because it stays on screen after the dialog closes, with the long duration so it can be read. The texts are plain literals, to keep the fix in one place; moving them to string resources for translation is a sensible follow-up. A missing calendar permission probably also gives an empty result and so the "found" message, which still has to be checked. A test should pin down both messages, the dismissal, and that a mixed set of calendars still shows the list.

@@ -12,6 +12,7 @@
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +60,8 @@
 
         // The loop keeps a calendar only if its access level is contributor or higher.
         Iterator<CalDAVCalendar> it = mCalDataHelper.getCalDAVCalendars("").iterator();
+        // Read before the loop uses up the iterator; it selects the message for an empty list.
+        boolean hasCalendars = it.hasNext();
         while (it.hasNext()) {
             if (it.hasNext()) {
                 CalDAVCalendar element = it.next();
@@ -69,8 +72,19 @@
             }
         }
 
-        // If no calendar is writable, no adapter is attached and the list stays blank.
-        if (listEmails.isEmpty()) return;
+        // If no calendar is writable there is nothing to choose: tell the user why and close.
+        if (listEmails.isEmpty()) {
+            String message;
+            if (hasCalendars) {
+                message = "None of your calendars lets you add events";
+            } else {
+                message = "No calendar found on this device";
+            }
+            // A toast stays visible after the dialog is gone.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
 
         EmailSubmitAdapter adapter = new EmailSubmitAdapter(listEmails);
         // A null saved id becomes -1, so no row is checked unless a calendar has id -1.
